Tapping a link in the embedded web view disturbs the page more than it should. On devices with telephony, a tel: link opens the dialer but also refreshes the page behind it, so typed form input can be lost and the loading view flashes. Every other link has its navigation cancelled and restarted as a new load, which can spoil back navigation after a script redirect and lets a link inside a frame take over the whole page. Phone links should leave the page untouched, and other links should open normally inside the view, in both link callbacks.

Both shouldOverrideUrlLoading overloads answer true for every URL they see. True tells the platform that the app has taken over and the navigation should be dropped. For a tel: link that is the right answer, because the web view cannot load it. For everything else the code then has to make up for the navigation it has just cancelled, so it calls loadUrl with the same address. The page usually still appears, which is why this looks harmless, but it is a different navigation from the one the user or the page asked for.

The first difference is history. If a page runs a script that replaces its own location with a second page, the replacement is meant to take over the current history entry. Cancelled and reissued through loadUrl, it becomes an ordinary new load with an entry of its own. Going back then lands on the redirecting page, which redirects again, and the user is stuck. Context such as the referrer is probably lost the same way, since loadUrl is handed nothing but the address.

The second difference is frames. The platform may also call this method for subframes, notably for schemes that are not http or https. The request overload never asks which frame the request belongs to, and it calls loadUrl on the view, which always navigates the top-level page. An embedded frame that tries to open an address with an unsupported scheme therefore replaces the whole page with a failed load, where only the frame should have been affected.

The tel: branch has a related fault. When the device reports FEATURE_TELEPHONY, the code starts an ACTION_DIAL intent and then calls view.reload(). Returning true already keeps the current page where it is, so there is nothing to recover from. The reload fetches the page again, which can discard typed input and scroll position, and it drives the page start and finish events, so the loading view appears and the listener is told about a page load nobody requested. The branch without telephony calls WebView.dial and does not reload, so the two paths already disagree about whether the page needs it.

All of this has one cause: the callbacks start loads of their own when their only job is to decide. So neither overload should call loadUrl or reload. A tel: link is dialled and answered with true; any other link is answered with false, which is how the platform is told to continue the navigation in the same view. Links still stay inside the view, because once a WebViewClient is set, false means the web view loads the URL itself and does not pass it to a browser.

I considered keeping loadUrl and guarding it with request.isForMainFrame. That would deal with frames in the request overload, but the string overload has no such information, and the history problem would remain in both. Returning false needs no frame check at all, because the platform knows which frame it is navigating and whether the entry is to be replaced. It is also less code than the workaround it takes over from.

The dialling code is the same in both overloads apart from where the Uri comes from, and the reload has to go from both copies. I would move it into one private function, dialNumber, that takes a Uri, so the two callbacks cannot drift apart on this again. The request overload passes request.url and the string overload passes Uri.parse(url). Uri.parse keeps the text it was given, so uri.toString().substring(4) produces the same number that url.substring(4) does today. The prefix test stays as it is in each overload, and so does the non-null assertion on webView.activity.

Take tel:123 on a phone. Today the dialer intent starts, the page reloads and the callback returns true; afterwards the dialer intent starts, the callback returns true and the page is left alone. On a tablet without telephony, WebView.dial receives 123 both before and after. For an ordinary https link to a second page, today loadUrl is called with that address and the result is true; afterwards there is no call on the view and the result is false, and the web view carries on with the navigation it had begun.

Someone using the class can notice one thing beyond the page itself: the listener no longer gets a start and finish pair after a phone link is tapped on a telephony device. If a screen relies on that to refresh after a call, it would have to ask for the refresh itself. That seems unlikely, given that the path without telephony never produced it, but it is worth checking the listener implementations. For normal links the start and finish events still come from the web view's own load. The custom WebView creates this client for the platform view it adds, and the constructor it uses is untouched.

Tests should cover both overloads with the same cases. For tel:123 with the telephony feature on, they should expect an ACTION_DIAL intent carrying that Uri, a true result and no reload. With the feature off, they should expect a true result and the number 123 handed on. For an https address, and for a subframe request with an unknown scheme, they should expect false and no loadUrl on the view. The back behaviour after a script redirect depends on the real engine, so I would check that on a device. The comments that describe loading the URL by hand also need to change, because they would no longer be true.

@@ -3,7 +3,8 @@
  * that view except for tel: links, which go to a dialer. Page start shows the loading view and
  * page finish hides it, and each then notifies the listener after the base call. The two
  * shouldOverrideUrlLoading overloads share the same logic: one takes a request object and the
- * other a URL string.
+ * other a URL string. Neither starts a load of its own: a tel: link leaves the current page as it
+ * is, and any other link is handed back for the view to follow.
  */
 package app.ui
 
@@ -43,49 +44,42 @@
         webView.pageLoadListener?.onPageStarted()
     }
 
+    // With telephony hardware, a tel: link opens the dialer through ACTION_DIAL. Without it, the
+    // text after the four-character prefix goes to WebView.dial instead, for example 123 from
+    // tel:123. The page behind the link is not touched in either case.
+    private fun dialNumber(uri: Uri) {
+        if (webView.context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            val intent = Intent(Intent.ACTION_DIAL, uri)
+            webView.activity!!.startActivity(intent)
+        } else {
+            WebView.dial(webView, uri.toString().substring(4))
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     override fun shouldOverrideUrlLoading(view: android.webkit.WebView, request: WebResourceRequest): Boolean {
         val uri = request.url
 
-        // With telephony hardware, a tel: link opens the dialer through ACTION_DIAL. Without it,
-        // the text after the four-character prefix goes to WebView.dial instead, for example 123
-        // from tel:123.
+        // Returning true cancels the navigation, so the current page simply stays in place.
         if (uri.toString().startsWith("tel:")) {
-            if (webView.context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-                val intent = Intent(Intent.ACTION_DIAL, uri)
-                webView.activity!!.startActivity(intent)
-                view.reload()
-            } else {
-                WebView.dial(webView, uri.toString().substring(4))
-            }
+            dialNumber(uri)
 
             return true
         }
 
-        // Loading the URL here and returning true keeps every non-tel link inside this view.
-        view.loadUrl(uri.toString())
-
-        return true
+        // Returning false keeps every non-tel link inside this view and lets the view carry on with
+        // the navigation itself, in the frame it belongs to and with its history intact.
+        return false
     }
 
     override fun shouldOverrideUrlLoading(view: android.webkit.WebView, url: String): Boolean {
-        // Same as the request overload; here the string is parsed to a Uri only for the dial
-        // intent.
+        // Same as the request overload; here the string is parsed to a Uri only for a tel: link.
         if (url.startsWith("tel:")) {
-            if (webView.context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-                val uri = Uri.parse(url)
-                val intent = Intent(Intent.ACTION_DIAL, uri)
-                webView.activity!!.startActivity(intent)
-                view.reload()
-            } else {
-                WebView.dial(webView, url.substring(4))
-            }
+            dialNumber(Uri.parse(url))
 
             return true
         }
 
-        view.loadUrl(url)
-
-        return true
+        return false
     }
 }
